On the city picker, every location fix starts a new address lookup. This happens even when the fix has the same coordinates as one whose address is already known or is still being looked up. Fixes can arrive repeatedly while the screen is in use, so the same slow lookup is repeated and the top row waits for an answer the screen already had.

An unchanged position should not be looked up again, and its address should appear at once. Failed lookups must still be retried. When the position changes during a lookup, the row should end up showing the newest position.

The callback in location() stores the coordinates of each non-null fix in cityModel and then always launches a coroutine that calls getAddress. Nothing compares the new fix with the previous one. location() probably runs on each return to the screen as well as on a retry, so a user who has not moved can pay for the same lookup several times. The lookup is the expensive step, because getAddress is probably a geocoder call that goes over the network. Until it returns, the row shows the app_positioning text.

Take a fix at 38.42, 27.14 that resolves to Izmir, followed by a second fix with the same values. Today getAddress runs twice with identical arguments, and the second run only rebuilds an Area with the same name and the same formatted text. With the change, the second fix finds its point equal to addressPoint and addressName already set. It calls showAddress directly, so getAddress runs once.

The two fixes can also arrive close together, while the first lookup is still running. In that case there is no name to reuse yet, but a second lookup is equally wasteful. I therefore keep the Job of the lookup, and a fix for the same point returns early while that Job is active. The running lookup fills the row when it finishes. The cost is that a slow lookup is waited for instead of being raced by a second identical one, which seems right for the same question.

Comparing with cityModel.latitude and cityModel.longitude looks simpler, but it would be wrong. Those two values change as soon as a fix arrives, whereas cityModel.area changes only after the lookup. Between the two moments the model can hold the new coordinates beside the old name, and a repeated fix would then confirm the wrong city. So the fragment keeps its own point, and addressName is cleared whenever a lookup for another point starts. I compare coordinates exactly and not within a radius, because a tolerance could return the wrong locality near a boundary. A fix that differs slightly still costs a lookup.

A different point makes the earlier lookup useless. Suppose the lookup for point A is running when a fix for point B arrives, and B resolves first. Today both coroutines write to the model, so A overwrites B although the stored coordinates belong to B. The new code cancels A's Job before it starts B's. Cancelling may not interrupt a blocking geocoder call that has already begun, but it keeps the stale result out of the row. The ensureActive() call after getAddress covers an implementation that returns normally despite cancellation. That matters because Hilt_CityFragment extends this class, and a subclass probably can supply its own lookup. The coroutine also passes the values from point instead of reading the model again, so the name it stores always belongs to that point.

Failures must stay retryable. When getAddress returns null, addressName stays null and the Job ends, so the next fix at the same point starts a new lookup. The failure text and the empty Area are set as they are today. A null fix leaves the remembered address alone, so a later fix at a known point can restore the name immediately.

Reusing a name also affects the order of the text updates. At present location() sets app_positioning after it calls requestLocation. If the handler ever invokes the callback before requestLocation returns, the reused address would be written first and then overwritten by app_positioning, with no lookup left to replace it. Setting that text before the request removes this risk. It also means that a failure delivered synchronously keeps its own message. I assume the callback arrives on the main thread, which still has to be checked in LocationHandler, because the new fields are not synchronized.

A test should count getAddress calls. Two equal fixes should give one call, both when the second fix arrives during the lookup and when it arrives after it, and the Area should carry the name each time. A null address followed by the same fix should give two calls. Fix A followed by fix B should end with B's name even when A's lookup returns last. A callback invoked synchronously with a known point should leave the formatted address in locationText.

@@ -45,6 +45,8 @@
 import com.dorriza.base.utils.openLocationSettings
 import com.dorriza.base.utils.openSettingsWithAppExtras
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class AppCityFragment : Hilt_AppCityFragment() {
@@ -62,6 +64,19 @@
     }
 
     val cityModel: CityModel by viewModels()
+
+    /**
+     * Latitude and longitude of the latest address lookup. They are kept apart from the model,
+     * whose coordinates change before the area that belongs to them is known.
+     */
+    private var addressPoint: Pair<Double?, Double?>? = null
+
+    /**
+     * The address found for addressPoint, or null while it is looked up or after a failure.
+     */
+    private var addressName: String? = null
+    private var addressJob: Job? = null
+
     /**
      * Filled by the adapter's toGroup and read by IndexControl; being a set, each initial is kept
      * once however many areas share it.
@@ -148,6 +163,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun location() {
+        // Set before the request is issued, since the callback may replace it at once when the
+        // address is already known.
+        cityModel.locationText.set(stringOf(R.string.app_positioning))
+
         //定位并回调
         handler?.requestLocation(null) { location ->
             if (location == null) {
@@ -162,28 +181,45 @@
                 cityModel.latitude = latitude
                 cityModel.longitude = longitude
 
+                val point = Pair(latitude, longitude)
+                if (point == addressPoint) {
+                    // The running lookup for this point will fill the row when it finishes.
+                    if (addressJob?.isActive == true) {
+                        return@requestLocation
+                    }
+                    addressName?.let {
+                        showAddress(it)
+                        return@requestLocation
+                    }
+                }
+
+                // A lookup for an earlier point must not overwrite the result for this one.
+                addressJob?.cancel()
+                addressPoint = point
+                addressName = null
                 // The lookup runs in the fragment's lifecycle scope, so it waits until the
                 // fragment is at least created and stops when it is destroyed.
-                lifecycleScope.launchWhenCreated {
-                    var address = getAddress(cityModel.latitude, cityModel.longitude)
+                addressJob = lifecycleScope.launchWhenCreated {
+                    val address = getAddress(point.first, point.second)
+                    ensureActive()
                     if (address == null) {
                         // A failed lookup counts as a failed fix, so the row retries when tapped.
                         cityModel.locationText.set(stringOf(R.string.app_location_fail))
                         cityModel.area = Area()
                         return@launchWhenCreated
                     }
-                    cityModel.area = Area().apply {
-                        name = address
-                    }
-                    cityModel.locationText.set(String.format(stringOf(R.string.app_location_format), address))
-                }
-
-            }
-        }
-
-        // Set right after the request is issued; the callback later replaces it with the result or
-        // the failure text.
-        cityModel.locationText.set(stringOf(R.string.app_positioning))
+                    addressName = address
+                    showAddress(address)
+                }
+            }
+        }
+    }
+
+    private fun showAddress(address: String) {
+        cityModel.area = Area().apply {
+            name = address
+        }
+        cityModel.locationText.set(String.format(stringOf(R.string.app_location_format), address))
     }
 
     /**
